After a restart the config cache forgets more than it should. Loading from the preferences file keeps only entries that are still fresh, so a stored config that has expired, or that was written under the long TTL while the short TTL is on, never reaches the refetch. Its version is lost, though a stale entry kept in memory does pass its version to the refetch. Unreadable stored values are skipped but left in the file, so they are parsed and skipped again on every start. Each readable stored entry should count as stale, not vanish, and unreadable ones should be cleared.

Today the constructor walks every value in the private preferences file and splits it into an expiry and a Base64 payload. It decodes and keeps the entry only when `isFresh(expiry)` holds. Anything that throws on the way, whether a cast, a missing part, a bad number or a bad proto, lands in the catch and is silently skipped. So after a restart `entries` holds only fresh configs.

`fetchConfig` works from a different idea. When the entry for a key is missing or not fresh, it still hands the stale `CachedConfig` to `ConfigFetchTask`, and the comment says why: so its version can go into the request. Within one process that works. An entry that ages past its expiry stays in the map and is passed along. Across a restart it does not, because the loader has already thrown the stale entry away. The first fetch for that key then goes out with a null cached entry, and the server presumably has to send the whole config again even when nothing changed.

The TTL switch makes this sharper. `isFresh` rejects any expiry further ahead than the active TTL. With the short TTL on, an entry written under the long TTL, for example one expiring an hour from now, fails the check and is dropped at load. In memory the same entry would only be stale. The two paths disagree for no reason the code gives, and the header comment spells out that freshness is checked at load and at lookup.

My fix is to stop judging freshness at load time. Every stored value that can be read goes into `entries` with its expiry untouched, and `fetchConfig`'s existing `isFresh` check decides at lookup what counts as fresh, exactly as for entries that aged in memory. I move the parsing into a small static helper, `parseStored`, that returns a `CachedConfig` or null and keeps the original catch-all. The constructor then reads as a plain split between readable and unreadable values. The alternative the code suggests, a second and looser freshness test at load, would only move the disagreement somewhere else. Nothing needs a second notion of staleness, since the lookup already handles a stale entry correctly.

Once stale entries are kept, the only thing the loader still skips is a value it cannot read, and that value has no future. It would be parsed and thrown away on every start until `ConfigFetchTask` happens to overwrite that exact key. So the constructor collects those keys in one lazily created `SharedPreferences.Editor`, removes them, and calls `apply()` once after the loop. `prefs.getAll()` returns a copy, and the edits land only at `apply()`, so removing during the loop is safe. The editor type is nested in the `SharedPreferences` import already present, so no import changes.

Two examples, with the clock reading 5000. A stored value "1000_" plus a valid payload: today `isFresh(1000)` computes -4000, returns false, and the entry is skipped, so `fetchConfig` passes null to the task. With the new lines the entry loads with expiry 1000, the lookup finds it stale, and the task receives it together with its version. A stored value "abc_xyz": today `Long.parseLong` throws, the value is skipped and stays in the file. With the new lines `parseStored` returns null and the key is removed from prefs.

Edge cases. A null or non-string value fails the cast or the split inside the helper's try and counts as unreadable, same as before, but is now removed. A value with no underscore leaves `parts[1]` out of range and is also unreadable. An entry expiring far ahead because the clock moved back is now loaded and then refetched at lookup rather than vanishing, which matches what happens in memory. Callers see no difference on a fresh hit. `ConfigLoadTask` still builds the instance lazily and calls `fetchConfig` the same way, and `ConfigFetchTask` still reads `entries`, `prefs` and `isFresh` unchanged.

One thing to check in `ConfigFetchTask`: it probably falls back to the cached entry when the network request fails. In that case a config loaded long expired could now be delivered where null was delivered before. That is the same behaviour an in-memory stale entry already gets. It also probably persists only fresh entries on each write, so kept stale entries do not pile up in the file from that side.

The comments have to follow the code. The class header no longer says freshness is checked at load. It now says every readable entry is loaded and unreadable ones are removed. The `isFresh` doc no longer says long-TTL entries are dropped, only that they count as stale and are fetched again with their version. The `fetchConfig` comment notes that the stale entry may come from prefs as well as from memory.

A test should seed the preferences with one fresh, one expired and one malformed value, then build the cache. It should assert that `entries` holds the first two with their stored expiries and that the malformed key is gone from prefs. It should also assert that a `fetchConfig` on the expired key starts a fetch task carrying that entry instead of null. A second case with the short TTL on and an entry one hour ahead should show it loaded and treated as stale.

@@ -1,8 +1,10 @@
 /*
  * Keeps mediation configs in memory, keyed by request type and ad unit, and backs them with a
- * private preferences file so fresh entries survive a restart. fetchConfig returns a fresh
- * in-memory entry at once. Otherwise it starts a ConfigFetchTask, which writes the result back
- * into entries and prefs. Freshness is checked both when entries are loaded and on each lookup.
+ * private preferences file so entries survive a restart. fetchConfig returns a fresh in-memory
+ * entry at once. Otherwise it starts a ConfigFetchTask, which writes the result back into entries
+ * and prefs. Freshness is checked on each lookup only: every readable stored entry is loaded, so
+ * an expired one can still hand its version to the next request, just as an entry that expired
+ * in memory does. Stored entries that cannot be read are removed from prefs when loading.
  */
 package mediation.interstitial;
 
@@ -44,27 +46,47 @@
 
   ConfigCache() {
     entries = new HashMap<String, CachedConfig>();
+    SharedPreferences.Editor cleanup = null;
     for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
-      try {
-        String data = (String) item.getValue();
-        // Each stored value has the form "<expiry>_<Base64 proto>". The limit of 2 keeps the
-        // payload whole. A bad number or bad payload throws, and the entry is skipped.
-        String[] parts = data.split("_", 2);
-        long expiry = Long.parseLong(parts[0]);
-        if (isFresh(expiry)) {
-          ConfigResponse c = ConfigResponse.parseFrom(Base64.decode(parts[1], Base64.DEFAULT));
-          entries.put(item.getKey(), new CachedConfig(c, expiry));
+      CachedConfig stored = parseStored(item.getValue());
+      if (stored != null) {
+        // Expired entries are kept as well. fetchConfig checks freshness on every lookup and
+        // passes a stale entry to ConfigFetchTask, so its version can go into the request.
+        entries.put(item.getKey(), stored);
+      } else {
+        // An unreadable entry would be skipped again on every start, so it is dropped.
+        if (cleanup == null) {
+          cleanup = prefs.edit();
         }
-      } catch (Exception e) {
-        // A malformed entry is skipped.
+        cleanup.remove(item.getKey());
       }
+    }
+    if (cleanup != null) {
+      cleanup.apply();
+    }
+  }
+
+  /**
+   * Reads one stored value of the form "<expiry>_<Base64 proto>". The limit of 2 keeps the
+   * payload whole. Returns null if the value is not a string, the number is bad or the payload
+   * cannot be parsed. Freshness is not checked here.
+   */
+  static CachedConfig parseStored(Object value) {
+    try {
+      String data = (String) value;
+      String[] parts = data.split("_", 2);
+      long expiry = Long.parseLong(parts[0]);
+      ConfigResponse c = ConfigResponse.parseFrom(Base64.decode(parts[1], Base64.DEFAULT));
+      return new CachedConfig(c, expiry);
+    } catch (Exception e) {
+      return null;
     }
   }
 
   /**
    * An expiry is fresh only if it is still ahead of now and closer than the active TTL. With the
-   * short TTL on, an entry expiring one hour ahead fails the check, so entries written under the
-   * long TTL are dropped.
+   * short TTL on, an entry expiring one hour ahead fails the check, so an entry written under the
+   * long TTL counts as stale and is fetched again, with its version, on the next lookup.
    */
   static boolean isFresh(long expiryTime) {
     long time = expiryTime - System.currentTimeMillis();
@@ -108,7 +130,8 @@
       prepareConfig(cached.config);
       callback.deliver(cached.config);
     } else {
-      // A stale entry is still passed to the task so its version can go into the request.
+      // A stale entry, whether it expired in memory or was loaded expired from prefs, is still
+      // passed to the task so its version can go into the request.
       new ConfigFetchTask(this, request, cached, key, callback).execute();
     }
   }
